The activate button on the promo code dialog does not reflect whether a code can really be sent. After a successful send it stays clickable and focusable for the whole countdown, although pressing it does nothing. It can also stay disabled when the country information arrives after a complete number is already in the field, until the user edits a digit. The button should be active exactly when the typed number is complete and no countdown runs, from the moment the server's response is handled. A response without a wait must never leave sending blocked.

The view model has two answers to the question of whether the user may send now, and they disagree. getMessage returns early unless the number is complete and _retryCounter is not above zero. clickableAndFocusableActivateButton is a plain map over telephone that calls isPhoneComplete, so it knows nothing about the countdown. Its own comment says that it is recomputed only when telephone changes. The cause of the problem is that the button's result depends on more state than the single LiveData it is derived from.

The countdown case is the one every user meets. Suppose the country has code 44 and ten further digits, so _maxSizeOfNsn is 13, and the field holds "+441234567890". The user sends, and the server answers with a wait of 30. Today the button was true before the send and stays true, because telephone has not changed, while getMessage silently returns until the counter reaches 0. With the new rule the counter becomes 30000 as soon as the response is handled, the button turns false, and it turns true again when onFinish sets the counter to 0.

The second case concerns order. isPhoneComplete returns false while _maxSizeOfNsn has no value. If "+441234567890" is already in telephone when the country arrives, the field keeps its text, because it is only reset when it does not start with the code. Nothing is written to telephone, so the map does not run again and the button stays false for a number that getMessage would accept. Observing _maxSizeOfNsn as well makes the arrival of the value 13 trigger the recomputation, and the button becomes true without another key press.

I use a MediatorLiveData with three sources: telephone, _maxSizeOfNsn and _retryCounter. An alternative is to write telephone back to itself whenever one of the other values changes, which would wake the existing map. That would also notify every other observer of the phone field once per tick, which is a poor side effect for a text the user is editing. A mediator keeps the dependency where it belongs and leaves the public property a LiveData<Boolean>, so the property keeps its name and type for whoever binds to it.

The condition itself moves into one private function, canSend, used by both getMessage and the button. Copying the counter check into the button would fix today's symptom, but it would leave two versions of the rule that can drift apart again. getMessage accepts and rejects the same input as before for a given number and counter value, since canSend is just the negation of its present early return.

Initialisation order needs care. _retryCounter is declared below the button property, and Kotlin runs property initialisers from top to bottom, so attaching that source in the button's own initialiser would pass a field that is still null. I therefore attach all three sources in init, after every property has been set. The mediator observes its sources only while it has active observers itself, so it needs no extra cleanup in onCleared, unlike the observeForever calls.

The counter ticks once per second, and each tick now reaches the button logic. I write the mediator only when the result differs from its current value, so a countdown of 30 produces one change to false and one back to true rather than a notification per tick. The first evaluation still publishes false, because the mediator's value is null at that point. Typing also stops repeating an unchanged result to observers, which should make no difference to a binding that only sets view properties.

startRetryTimer has to change too, because the button now relies on the counter. Today _retryCounter is first written in onTick, and CountDownTimer delivers that first tick through a handler message after start returns. For that short gap the counter is still 0, so getMessage would accept another press. Setting the counter to the full wait before starting the timer closes the gap.

The same function has a worse corner. It cancels a running timer and then returns for a wait of zero or less without touching _retryCounter. If a second request slips through the gap and its response carries 0 while the first countdown stands at 29000, the counter stays at 29000 with no timer left to lower it, and getMessage refuses every later press. With the wait clamped to at least zero and written to the counter first, that response sets it to 0 and sending is allowed. retryAfter still receives the server's value as it came, including a negative one.

Tests should observe the button and check the late country, the full cycle from 30000 to 0, and a zero wait that replaces a running countdown. LayoutInputPhoneBindingImpl and SendPromocodeDialogFragment both call getMessage, and those calls work as they do now. One thing still has to be checked on a television: the button probably holds focus when it is pressed, so the dialog should give focus a sensible place to go once the button stops being focusable.

@@ -10,10 +10,10 @@
 import android.os.CountDownTimer
 import android.text.SpannableString
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import javax.inject.Inject
 import tv.sweet.geo_service.GeoServiceOuterClass
@@ -44,11 +44,14 @@
     private val _hintPhoneEditText = MutableLiveData<SpannableString>()
     val hintPhoneEditText: LiveData<SpannableString> = _hintPhoneEditText
 
+    private val _clickableAndFocusableActivateButton = MediatorLiveData<Boolean>()
+
     /**
-     * This is recomputed only when telephone changes; until a country arrives, maxSizeOfNsn is
-     * unset and the result is false.
+     * True while getMessage would send the typed number, that is, while the number is complete and
+     * no countdown runs. This is recomputed when telephone, maxSizeOfNsn or retryCounter changes;
+     * until a country arrives, maxSizeOfNsn is unset and the result is false.
      */
-    val clickableAndFocusableActivateButton: LiveData<Boolean> = telephone.map { isPhoneComplete(it) }
+    val clickableAndFocusableActivateButton: LiveData<Boolean> = _clickableAndFocusableActivateButton
 
     private val _retryCounter = MutableLiveData(0L)
     val retryCounter: LiveData<Long> = _retryCounter
@@ -84,6 +87,11 @@
     }
 
     init {
+        // The sources are added here and not at the declaration, because _retryCounter is
+        // initialized after the mediator.
+        _clickableAndFocusableActivateButton.addSource(telephone) { updateActivateButton() }
+        _clickableAndFocusableActivateButton.addSource(_maxSizeOfNsn) { updateActivateButton() }
+        _clickableAndFocusableActivateButton.addSource(_retryCounter) { updateActivateButton() }
         geoInfo.observeForever(geoInfoObserver)
         sendPromoCodeResponse.observeForever(sendObserver)
     }
@@ -104,7 +112,7 @@
     /** Only a full number is sent, and only when no countdown runs. */
     fun getMessage() {
         val phone = telephone.value ?: return
-        if (!isPhoneComplete(phone) || (_retryCounter.value ?: 0L) > 0L) return
+        if (!canSend(phone)) return
         // This starts the request through sendPromoCodeResponse, which the init observer keeps
         // active.
         sendRequest.value = phone
@@ -122,6 +130,20 @@
         if (telephone.value?.startsWith(code) != true) telephone.value = code
     }
 
+    private fun updateActivateButton() {
+        val allowed = canSend(telephone.value)
+        // The countdown ticks every second, so observers are only told about a real change.
+        if (_clickableAndFocusableActivateButton.value != allowed) {
+            _clickableAndFocusableActivateButton.value = allowed
+        }
+    }
+
+    /** The one rule for both the activate button and getMessage. */
+    private fun canSend(phone: String?): Boolean {
+        val countdownRuns = (_retryCounter.value ?: 0L) > 0L
+        return !countdownRuns && isPhoneComplete(phone)
+    }
+
     private fun isPhoneComplete(phone: String?): Boolean {
         val max = _maxSizeOfNsn.value ?: return false
         // drop(1) skips the '+'. With the example above, "+441234567890" (13 chars) is complete,
@@ -134,11 +156,16 @@
         // instead of running two timers.
         timer?.cancel()
         _retryAfter.value = seconds
+        // The counter takes the full wait at once, because the first tick arrives only after
+        // start() has returned. A wait of zero or less also clears what a cancelled countdown
+        // left in the counter, which would otherwise block getMessage for good.
+        val waitMillis = seconds.coerceAtLeast(0) * 1000L
+        _retryCounter.value = waitMillis
         // A wait of zero or less starts no timer, but retryAfter still takes that value.
-        if (seconds <= 0) return
+        if (waitMillis == 0L) return
         // Example: a wait of 30 runs 30000 ms with one tick per second, so retryCounter falls
         // about 30000, 29000 and so on until onFinish sets it to 0.
-        timer = object : CountDownTimer(seconds * 1000L, 1000L) {
+        timer = object : CountDownTimer(waitMillis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 _retryCounter.value = millisUntilFinished
             }
